A room message whose uuid is an explicit JSON null ends up with the four-letter text "null" as its unique ID, so unrelated messages without an ID look identical and can be taken for repeats. Likewise, a commandId or roomId too large for an int quietly becomes some other number, which may be a real command or another room. Such values should count as not supplied: uuid is null, and commandId or roomId is 0, just as when the key is missing. Values that fit today must read as before, and the stored message text must stay untouched.

The byte constructor parses the text and copies three values out of it, each behind a has check. That check answers only whether the key is there, not whether it carries a usable value. Two kinds of input pass it and still produce a wrong field: an explicit JSON null under uuid, and an integer under commandId or roomId that does not fit in an int.

The uuid case is the more harmful one. For {"commandId":3,"roomId":100,"uuid":null}, has returns true, because the key maps to the JSONObject.NULL object, and optString then converts that object to text. The field ends up as the string "null", not a null reference. RoomMessageHandler tests message.uuid with TextUtils.isEmpty, looks it up in recentUuids and stores it there, and there is a logDuplicateMessage call for repeats. A message carrying "null" therefore passes as one with a real ID, and the next one with a null uuid probably gets treated as a duplicate of it. With isNull checked first, the field is a true null, the same as for a message with no uuid key at all.

The integer case comes from optInt. When the parsed value is a long, it takes the low 32 bits without complaint. A commandId of 4294967297 is one more than two to the power 32, so the field today becomes 1, an ordinary small command number. A roomId of 4294967396 becomes 100, and the handler compares message.roomId with the current room's ID, so a message for a room this client cannot represent could be accepted in room 100. Under the new reading both give 0. The handler already checks roomId against 0, so that value is the established way to say there is no room.

I read the number through optLong and compare it with the int bounds before narrowing. Both bounds are inclusive: 2147483647 and -2147483648 still come through unchanged, and 2147483648 is the first positive value that falls back to 0. A quoted number such as "12" still gives 12, since optLong coerces strings the way optInt does, and "abc" still gives 0. A quoted number beyond the range ends at the int maximum today and also becomes 0, which is consistent with the unquoted form. Something enormous like 1e30 saturates at the largest long, which is outside the range too, so it needs no separate branch.

Using getInt and getString instead would not help. They throw on missing or unconvertible values, so one bad field would jump to the catch and leave the fields after it unread, and getInt narrows a long in the same silent way. Widening roomId to long would be the other direction, but the field is public and the handler compares it with an int-style room ID, so changing its type reaches well beyond this class. Comparing uuid with the text "null" afterwards would be wrong as well, because a sender may quote that word deliberately; isNull separates the two and leaves a quoted "null" alone.

The two readers can be private static helpers, because they depend only on the parsed object and a key. They also make the has checks unnecessary: optLong gives 0 for a missing key, and isNull is true for a missing key as well as for a null value. The existing remark in the catch, that only the JSONObject constructor can throw, stays correct because neither optLong, isNull nor optString throws. The field descriptions for roomId and uuid should state the new fallbacks, since the present one for roomId names only a missing key and malformed JSON.

Nothing about the text itself changes. jsonStr is assigned before parsing and encode returns its bytes, so a message with a null uuid or an oversized roomId is still passed on exactly as received. Only the copied fields differ, which means no sender or server has to adapt.

A test should build messages from bytes and pin uuid as null for a JSON null, for a missing key alike, and as "null" for the quoted word. It should check 4294967297 as commandId giving 0, both int limits surviving, a quoted "12" giving 12, and encode returning the input bytes for one of the rejected cases. It has to run against Android's own org.json, because other implementations of that package may coerce values differently.

@@ -32,7 +32,8 @@
      */
     public int commandId;
     /**
-     * Read from the roomId key; stays 0 when the key is missing or the JSON is malformed.
+     * Read from the roomId key; stays 0 when the key is missing, when its value is null, not a
+     * number or outside the int range, or when the JSON is malformed.
      */
     public int roomId;
     /**
@@ -42,6 +43,8 @@
     public String jsonStr;
     /**
      * 唯一ID
+     * Null when the key is missing, when its value is a JSON null, or when the JSON is malformed;
+     * never the text "null" unless the sender quoted that word.
      */
     public String uuid;
 
@@ -187,22 +190,39 @@
         jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Absent keys keep 0 or null; optInt gives 0 for a value that is not a number, such as
-            // "abc".
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_ROOM_ID)) {
-                roomId = jsonObject.optInt(KEY_ROOM_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                uuid = jsonObject.optString(KEY_UUID);
-            }
+            // A value that cannot be used counts as absent: 0 for the two ints, null for uuid.
+            commandId = readInt(jsonObject, KEY_COMMAND_ID);
+            roomId = readInt(jsonObject, KEY_ROOM_ID);
+            uuid = readText(jsonObject, KEY_UUID);
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so malformed text leaves all three
             // fields at their defaults while jsonStr still holds the text and encode re-sends it.
             LogUtil.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Gives 0 when the key is missing or its value is null, not a number or outside the int
+     * range. The value is read as a long first, because optInt silently cuts a larger one down to
+     * its low 32 bits, which can name a different command or room.
+     */
+    private static int readInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives null when the key is missing or its value is a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
